Repeating log entries are meant to be notified once per calendar day, but two cases around day boundaries break that. If a pass is running as midnight passes, an entry found due just before twelve can be moved two days ahead, so the user gets no reminder on the day in between. On a day shortened by a daylight saving change, an entry already moved to tomorrow still counts as due and is notified again. Repeating entries should move exactly one day past the day they were found due, and never be due before their stored date.

The repeat part of processData does three things for each entry: it asks checkDateForRepeat whether the entry is due, shows the notification, and then stores the result of getNextDate as the entry's new date. The comment above that check states the intent, which is that after the update the entry is not due again until the next day. Two separate pieces of date arithmetic can break this promise, one by pushing the date too far and one by judging it too leniently.

The first is that the clock is read more than once. checkDateForRepeat creates its own Date, and getNextDate later starts from a fresh Calendar.getInstance(). Building and posting a notification sits between the two readings, so they can fall on different days. Take an entry dated 14/05/2024 with time "23 PM", checked at 23:59:59 that evening. It is due and gets its notification, but if getNextDate runs just after midnight it adds one day to 15/05/2024 and the entry is stored as 16/05/2024. The reminder for 15/05/2024 never comes. With a single moment used for both steps, the stored date is 15/05/2024.

The second is the division in dateDifference. It divides the millisecond gap by 86,400,000 in integer arithmetic, which truncates toward zero, and accepts any result of zero or more. That is only right when every day has 24 hours. In a New York time zone, 10/03/2024 lasts 23 hours, so with a stored date of 11/03/2024 and today being 10/03/2024 the gap is -82,800,000. Dividing gives 0 and the method returns true. An entry that has just been moved to tomorrow is therefore due again on the next pass in the same hour, which is exactly what the comment in the loop rules out.

For the clock I take one moment before the repeat entries are fetched and use it for the whole loop, rather than one per entry. A moment per entry would cure the skipped day, but an entry for hour 23 that the loop reaches after midnight would then be compared with hour 00 and missed for that day. With one moment per pass, every entry in the list is judged by the same date and hour, and the next date follows from that same moment.

checkDateForRepeat is public, so I keep its two-argument form and its meaning: it checks against the current time. It hands over to a private form that takes the moment, and the loop calls that one. getNextDate is private, so it can simply take the moment it counts from. The log line in the first loop also calls it, only to print a value, and passing a fresh Date there keeps that output as it is today.

For the day gap I round instead of truncating. Both values are parsed from dd/MM/yyyy with no time part, so the gap is a whole number of days give or take a clock shift of about an hour, and rounding recovers the real count. In the example, -82,800,000 divided by 86,400,000 is about -0.96, which rounds to -1, so the method returns false. Comparing the two dates directly would give the same verdict, but the method also prints the count, and that printed number would stay wrong on such days.

Ordinary cases keep their results. A start two days before the end still gives 2 and true, equal dates give 0 and true, and a 25-hour day with a start one day later gives about -1.04, which still becomes -1. An overdue date across a short day now prints 1 where it prints 0 today, with the same true result. A value that cannot be parsed still ends in the catch block and leaves val false.

A test should set the default time zone explicitly and pin down the stored date 11/03/2024 against 10/03/2024 as not due, with equal and earlier dates still due. For the midnight case it should check that a moment of 23:59:59 on 14/05/2024 yields 15/05/2024 as the next date, however late the update runs. Both helpers are private, so such a test probably needs reflection or a small change in visibility.

@@ -96,13 +96,16 @@
                         userLog.getLog();
 
                         if (checkDate(userLog.getDate(),userLog.getTime())) {
-                            Log.i("AAAAAALLLLLLLAAAAAARRRRRMMMMM", "AAAAAAAAAAA DATE"+ userLog.getLog() + "," +  userLog.getDate() +"," + getNextDate());
+                            Log.i("AAAAAALLLLLLLAAAAAARRRRRMMMMM", "AAAAAAAAAAA DATE"+ userLog.getLog() + "," +  userLog.getDate() +"," + getNextDate(new Date()));
                             adapter.updateUserLog(userLog.getLog(), userLog.getDate());
                         }
                     }
                 }
             }
 
+            // One moment serves all repeating entries of this pass. The due check and the next date
+            // then agree on the day even when midnight passes while the loop is running.
+            Date passTime = new Date();
             List<UserLog>listUserLogg= adapter.getUserLogForRepeat();
             if(listUserLogg!=null && !listUserLogg.isEmpty() ){
 
@@ -117,11 +120,12 @@
                         // The notification is shown before the adapter moves the entry's date to
                         // tomorrow. After that update dateDifference sees a date after today, so
                         // the entry is not due again until the next day.
-                        if (checkDateForRepeat(userLog.getDate(),userLog.getTime())) {
-
+                        if (checkDateForRepeat(userLog.getDate(),userLog.getTime(),passTime)) {
+
+                            String nextDate = getNextDate(passTime);
                             notificationCompat(userLog.getLogValue());
-                            Log.i("AAAAAALLLLLLLAAAAAARRRRRMMMMM", "AAAAAAAAAAA REPEAT"+ userLog.getLog() + "," +  userLog.getDate()+"," + getNextDate());
-                            adapter.updateUserLogForRepeat(userLog.getLog(),userLog.getDate(),getNextDate(),userLog.getLog_id());
+                            Log.i("AAAAAALLLLLLLAAAAAARRRRRMMMMM", "AAAAAAAAAAA REPEAT"+ userLog.getLog() + "," +  userLog.getDate()+"," + nextDate);
+                            adapter.updateUserLogForRepeat(userLog.getLog(),userLog.getDate(),nextDate,userLog.getLog_id());
                         }
                     }
                 }
@@ -212,7 +216,13 @@
      * current "HH a" text matches the stored time. A date that fails to parse gives false.
      */
     public boolean checkDateForRepeat(String user_log_date,String user_time) {
-        Date dNow = new Date();
+        return checkDateForRepeat(user_log_date,user_time,new Date());
+    }
+
+    /**
+     * Same check, with today's date and the hour both taken from dNow instead of the clock.
+     */
+    private boolean checkDateForRepeat(String user_log_date,String user_time,Date dNow) {
         SimpleDateFormat ft2 = new SimpleDateFormat("dd/MM/yyyy");
         String asd1 = ft2.format(dNow);
         System.out.println("DATE "+asd1 + " DB DATE "+user_log_date);
@@ -234,9 +244,9 @@
     }
 
     /**
-     * Parses both values as dd/MM/yyyy and divides the millisecond gap by 86,400,000 to get whole
-     * days. A start two days before the end gives 2 and true, while a start one day after gives -1
-     * and false. A parse failure leaves val false.
+     * Parses both values as dd/MM/yyyy, divides the millisecond gap by 86,400,000 and rounds to the
+     * nearest whole day. A start two days before the end gives 2 and true, while a start one day
+     * after gives -1 and false. A parse failure leaves val false.
      */
     private boolean dateDifference(String startDate, String endDate) {
         boolean val=false;
@@ -248,8 +258,10 @@
             date1 = myFormat.parse(startDate);
             date2 = myFormat.parse(endDate);
             long diff = date2.getTime() - date1.getTime();
-            long val_difff=diff/(24 * 60 * 60 * 1000);
-            System.out.println(diff/(24 * 60 * 60 * 1000));
+            // A day with a daylight saving change lasts 23 or 25 hours. Truncating would turn a
+            // gap of -23 hours into 0 and make tomorrow's entry due today.
+            long val_difff=Math.round(diff/(24 * 60 * 60 * 1000.0));
+            System.out.println(val_difff);
             if(val_difff>=0){
                 val=true;
             }
@@ -260,12 +272,13 @@
     }
 
 
-    // Date UPTO_DATE days from today
-    private String getNextDate() {
-
-        // Adds UPTO_DATE days to the current moment and formats the result as dd/MM/yyyy, the same
+    // Date UPTO_DATE days after the day of the given moment
+    private String getNextDate(Date from) {
+
+        // Adds UPTO_DATE days to the given moment and formats the result as dd/MM/yyyy, the same
         // form that stored dates are compared in.
         Calendar c = Calendar.getInstance();
+        c.setTime(from);
         c.add(Calendar.DATE, UPTO_DATE);
         java.util.Date dt = c.getTime();
 
